A car listing offers make, model and version only as separate strings, so every screen or share message has to join them itself and handle gaps. The listing should supply one readable title, single-spaced between parts, trimmed, skipping missing or blank ones. Existing accessors stay unchanged.

The class describes itself as a plain bean with no derived values, and its accessors hand back model and version exactly as they were set. Anyone who wants a readable name must concatenate the pieces. The recommended cars screen already does this, appending getVersion() directly to getModel() with nothing between them. With model "Hatch" and version "LX" that gives "HatchLX", and with a null version the Kotlin concatenation gives "Hatchnull".

The listing owns all three parts, so I want the joining rule to live here, where each screen can share it. Changing getModel() or getVersion() to pad or substitute text would be wrong, because callers rely on the raw values. I also don't want a stored title field: it would need refreshing whenever a setter runs, whereas computing it on request always reflects the current values. I am giving it a build-style name rather than a getter name, so that bean-based mappers do not take it for another property.

Each part is trimmed, null or blank parts are skipped, and a space goes in only when something already precedes the part. Make "Acme", model "Hatch" and version "LX" yield "Acme Hatch LX"; the same listing with a null version yields "Acme Hatch", without a trailing space. If nothing is set, the result is an empty string, never null. One limit remains: if some source puts the make inside the model text, the make appears twice, and that has to be checked before a screen adopts the title.

The class comment has to change too, since its claim of no derived values stops being true. A new public method also alters the default serialization identifier if none is declared. That is probably harmless for objects passed between screens, but it is worth confirming that none are kept on disk. Tests should pin down the full title, a gap in each position, blank and padded parts, and the all-null case.

@@ -2,8 +2,9 @@
  * A serializable car listing that holds identity, make, model, version, year, mileage, fuel,
  * budget, registration, image and share text. It also carries feature strings, certification
  * records, the buyer preferences it was matched against, and favourite and paid-listing flags. It
- * is a plain bean with getters and setters and no derived values. Numeric-looking values such as
- * year, kmTravelled and budget stay Strings, so comparisons and formatting are left to callers.
+ * is a plain bean with getters and setters; its only derived value is the title joined from make,
+ * model and version. Numeric-looking values such as year, kmTravelled and budget stay Strings, so
+ * comparisons and formatting are left to callers.
  */
 package com.dorlevo.selralix.model;
 
@@ -155,6 +156,24 @@
         this.model = model;
     }
 
+    /**
+     * Joins make, model and version with single spaces, leaving out any part that is null or
+     * blank. Returns an empty string when none of them is set.
+     */
+    public String buildCarTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{make, model, version}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part.trim());
+        }
+        return title.toString();
+    }
+
     public String getVersion() {
         return version;
     }
